Every authenticated request is sent while the token lock is held, including its network round trips, so such requests through the shared HTTP client run strictly one at a time. A slow request holds up every other authenticated request. The lock only needs to keep concurrent requests from each renewing the token. Authenticated requests should run in parallel. When several of them get a 403 for the same stale token, only one should renew it and the others should retry with the token it stored. A successful retry should also have its token header stored, the same as a first attempt.

Today `intercept` adds the common headers and lets unauthenticated requests through. For everything else it enters `synchronized (lock)` and stays inside it until it returns. It stays in the lock through the first `chain.proceed(requestWithToken)`, through the 403 error-body parsing, through `AccountUtils.getAuthToken`, through the retry `chain.proceed(newRequest)`, and through the header sync. The comment above the block says so openly: authenticated requests through one interceptor instance run one at a time. `NetworkManager` installs a single `TokenInterceptor` on its client. That one lock therefore serialises every authenticated call the app makes, however unrelated those calls are.

The doc comment on `lock` states the real intent. Concurrent requests should not each trigger their own renewal. Serialising the whole exchange achieves that only as a side effect. The token state needs protection at three moments. The first is reading the stored token before sending. The second is deciding whether to renew after a 403 and then renewing. The third is writing back a token found in a response header. The network calls themselves need no protection.

Narrowing the lock creates one new risk. Two requests can now both be in flight with the same stale token and both get a 403. Without care, each would invalidate the token and call `AccountUtils.getAuthToken`. That is exactly what the lock was meant to prevent. So under the lock, before renewing, I re-read the stored token with `peekAuthToken`. If it is non-empty and differs from the token this request was sent with, another request has already renewed or updated it. This request then retries with the stored token and does not renew again. Only when the stored token still equals the one that failed, or nothing usable is stored, does it invalidate the stale token, fetch a new one and save it, as the current code does. The fetch probably involves its own server round trip. Keeping it under the lock is intentional: waiting requests must see the result of that one renewal rather than start their own.

An example with two threads A and B, both reading T1 while T1 has gone stale. Under the present lines, A holds the lock for its request, gets 403, renews to T2, retries and returns. Only then does B read T2 and send. Nothing is renewed twice, but B waits for A's whole exchange. Under the new lines, A and B both send with T1 at the same time and both get 403. Suppose A reaches the renewal first. It sees stored T1 equal to its used T1, invalidates it, obtains T2 and saves it. Then B takes the lock, sees stored T2 differing from its used T1, and retries with T2 without a second `getAuthToken` call.

The header sync needs the same care. It uses `currentToken` as its reference, and under the old serialisation that was always the stored value. Now a response to a request sent with T1 can arrive after another thread has stored T2. If it carried no token header, the old rule would call `invalidateAuthToken` with T1. That is probably harmless, but a differing header value would overwrite the fresher T2. So the sync runs under the lock and first checks that the stored token still equals the token the request was sent with. If the two differ, the response is ignored for syncing. When they match, the existing rules apply unchanged. A differing header token replaces the stored one. A missing header invalidates the stored token. An empty header value changes nothing. In a single-threaded run the stored token always equals the one just sent, so the behaviour there is the same as today.

The second gap sits in the retry path. The comment there says a token header on the retried response is not saved. After a renewal the server may well answer the retry with a rotated token, and that token is lost until some later response repeats it. Once the sync is a separate step taking the token the request was sent with, I can apply it to the retry as well. A retry that gets another 403 is still returned as is, without a second renewal. This matches the current rule that only non-403 responses are synced. An example: the retry with T2 comes back 200 with header T3. Today T2 stays stored and T3 is dropped. With the change, stored T2 matches the used T2 and the header differs, so T3 is saved. If that retry response has no header at all, T2 gets invalidated, just as a first-attempt response without a header would invalidate its token.

Structurally, I pull the sync into its own method. The existing tail of `intercept` already has the right shape for a method body at that indentation, so it becomes `syncTokenFromHeader` with only its trailing comment and `return response;` dropped. The renewal decision becomes `renewToken`, which must be called holding the lock. The revoked-mailbox check becomes `removeIfMailboxRevoked`. Both the first response and the retry call the sync method, which is the main reason for extracting it. The other two are extracted so that `intercept` shows plainly where the lock is taken.

In the revoked-mailbox check I keep the exception behaviour exactly. `peekBody` stays outside the try, so an `IOException` from it still propagates out of `intercept` as it does now. The parsing, the status check and `AccountUtils.removeAccount` stay inside the try that the `catch (Exception e)` covers. So a failure anywhere there still falls through to token renewal. `removeAccount` runs under the lock so that it cannot interleave with a renewal of the same account. When it runs, the 403 response is returned untouched, because the body was only peeked.

I considered a few alternatives. One is to keep the coarse lock and just sync the retry response. That fixes the lost header but leaves the serialisation, which is the bigger cost. Another is a per-account lock map. That would let different mailboxes proceed independently, but the same-mailbox serialisation would remain, and that is the common case. A third is to compare the whole renewal state through a version counter instead of re-reading the token. Re-reading via `peekAuthToken` is simpler and uses the account manager, which is already the source of truth.

Some edge cases remain. If nothing was stored, the request goes out without the header and `currentToken` is null. Suppose another thread stores T2 meanwhile. The 403 path then sees a non-empty stored token different from null and reuses it, which is right. If the stored token was invalidated by another response's missing header, `peekAuthToken` probably returns null, and this request renews as before. A renewal that yields an empty token still logs the warning and returns the original 403, and the retry is skipped. The invalidation still passes the possibly null used token to `invalidateAuthToken`, as it does now. The auth token type, header name and account type strings stay exactly as they are, so nothing stored or sent changes form.

The class javadoc still holds. The comment on `lock` becomes false as written, so I reword it. It now guards the read, renewal and update of the token, and it is never held while a request goes through the chain. The comments inside the 403 path move with the code. Any comment claiming serialisation or claiming that the retry's header is ignored has to go.

A test should pin down several things. Two concurrent 403s for the same token must lead to exactly one `getAuthToken` call, with both retries carrying the new token. A 200 retry carrying a header token must store that token. A response to a request sent with a token that has since been replaced must leave the newer stored token alone. A single-threaded request answered with a differing, a missing or an empty header must behave as it does today. A revoked-mailbox 403 must still remove the account and return the original response with a readable body.

@@ -33,8 +33,9 @@
     public final static String TAG = "TokenInterceptor";
 
     /**
-     * Guards the read, use and renewal of the stored token, so concurrent requests do not each
-     * trigger their own renewal.
+     * Guards the read, renewal and update of the stored token, so concurrent requests do not each
+     * trigger their own renewal. It is never held while a request goes through the chain, so
+     * authenticated requests run in parallel.
      */
     private final Object lock = new Object();
 
@@ -64,90 +65,153 @@
             throw new IOException("No account found for request");
         }
 
-        // The lock is held across the network calls, so authenticated requests through one
-        // interceptor instance run one at a time.
+        // Default Account manager instance
+        AccountManager accountManager = AccountManager.get(LegalMail.context);
+        // The lock only covers reading and updating the stored token, never the network calls, so
+        // authenticated requests through one interceptor instance run in parallel.
+        String currentToken;
         synchronized (lock) {
-            // Default Account manager instance
-            AccountManager accountManager = AccountManager.get(LegalMail.context);
             // Try to retrieve token from account manager
-            String currentToken = accountManager.peekAuthToken(currentMailbox, "MWEB_XSRF_TOKEN");
-            Log.v(TAG, "Current auth token retrieved for mailbox '" + currentMailbox.name +
-                    "'");
-            // With no stored token the request goes out without the header; a 403 then leads to
-            // the renewal below.
-            if ( !TextUtils.isEmpty(currentToken) ) {
-                requestBuilder.header("X-MWEB-XSRF-TOKEN", currentToken);
+            currentToken = accountManager.peekAuthToken(currentMailbox, "MWEB_XSRF_TOKEN");
+        }
+        Log.v(TAG, "Current auth token retrieved for mailbox '" + currentMailbox.name +
+                "'");
+        // With no stored token the request goes out without the header; a 403 then leads to
+        // the renewal below.
+        if ( !TextUtils.isEmpty(currentToken) ) {
+            requestBuilder.header("X-MWEB-XSRF-TOKEN", currentToken);
+        }
+        // Try to make the request with the existing token
+        Request requestWithToken = requestBuilder.build();
+        Response response = chain.proceed(requestWithToken);
+
+        // Only 403 triggers the error-code check and token renewal; every other code is synced
+        // with the token found in its header.
+        if (403 != response.code()) {
+            syncTokenFromHeader(accountManager, currentMailbox, currentToken, response);
+            return response;
+        }
+
+        if (removeIfMailboxRevoked(currentMailbox, response)) {
+            // The 403 response is returned as is. It was only peeked, so its body is
+            // still readable.
+            return response;
+        }
+
+        // Renewal is tried once, and only by one of the requests that failed with the same token.
+        // An empty token returns the 403 response instead of a retry.
+        String newToken;
+        synchronized (lock) {
+            newToken = renewToken(accountManager, currentMailbox, currentToken);
+        }
+        if (TextUtils.isEmpty(newToken)) {
+            return response;
+        }
+
+        // Build a new request for the new token
+        Request newRequest = requestWithToken.newBuilder()
+                .header("X-MWEB-XSRF-TOKEN", newToken)
+                .build();
+        // The retry is not renewed again: a second 403 reaches the caller. Any other response is
+        // synced with the token in its header, like a first attempt.
+        response.close();
+        Response retryResponse = chain.proceed(newRequest);
+        if (403 != retryResponse.code()) {
+            syncTokenFromHeader(accountManager, currentMailbox, newToken, retryResponse);
+        }
+        return retryResponse;
+    }
+
+    /**
+     * Removes the account when a 403 response tells that its mailbox is gone: a revoked mailbox,
+     * or a disabled one without profile. If the error body cannot be parsed, nothing is removed
+     * and the token is renewed and the request retried.
+     *
+     * @return true if the account has been removed
+     */
+    private boolean removeIfMailboxRevoked(@NonNull Account currentMailbox,
+                                           @NonNull Response response) throws IOException {
+        ResponseBody responseBody = response.peekBody(Long.MAX_VALUE); // Read the response data without consuming it
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement errorObject = jsonParser.parse(responseBody.string());
+
+            Gson gson = new Gson();
+            ErrorResponseBody errorResponseBody = gson.fromJson(errorObject, ErrorResponseBody.class);
+
+            boolean mailboxRevoked = "E_MAILBOX_REVOKED".equals( errorResponseBody.getCode() );
+            // E_NO_PROFILE removes the account only when the mailbox is also stored as
+            // disabled; otherwise the token is renewed.
+            boolean noProfileForMailboxRevoked = (
+                    "E_NO_PROFILE".equals( errorResponseBody.getCode() ) &&
+                            !AccountUtils.getMailboxEnabledStatus( currentMailbox )
+            );
+
+            if ( mailboxRevoked || noProfileForMailboxRevoked ) {
+                Log.d(TAG, "Error Response code equals to E_NO_PROFILE code ( current value: " +
+                        errorResponseBody.getCode() + " )");
+
+                // The current account has been revoked, so we stop here to trying to perform refreshToken
+                synchronized (lock) {
+                    AccountUtils.removeAccount(currentMailbox, AccountUtils.DeleteAccountReason.MAILBOX_NO_PEC);
+                }
+                return true;
             }
-            // Try to make the request with the existing token
-            Request requestWithToken = requestBuilder.build();
-            Response response = chain.proceed(requestWithToken);
-
-            // Only 403 triggers the error-code check and token renewal; every other code continues
-            // to the header sync below.
-            if (403 == response.code()) {
-
-                /*
-                A revoked mailbox, or a disabled one without profile, gets its account removed.
-                Otherwise the token is renewed and the request retried.
-                 */
-                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE); // Read the response data without consuming it
-                // If the error body cannot be parsed, the token is renewed and the request
-                // retried.
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement errorObject = jsonParser.parse(responseBody.string());
-
-                    Gson gson = new Gson();
-                    ErrorResponseBody errorResponseBody = gson.fromJson(errorObject, ErrorResponseBody.class);
-
-                    boolean mailboxRevoked = "E_MAILBOX_REVOKED".equals( errorResponseBody.getCode() );
-                    // E_NO_PROFILE removes the account only when the mailbox is also stored as
-                    // disabled; otherwise the token is renewed.
-                    boolean noProfileForMailboxRevoked = (
-                            "E_NO_PROFILE".equals( errorResponseBody.getCode() ) &&
-                                    !AccountUtils.getMailboxEnabledStatus( currentMailbox )
-                    );
-
-                    if ( mailboxRevoked || noProfileForMailboxRevoked ) {
-                        Log.d(TAG, "Error Response code equals to E_NO_PROFILE code ( current value: " +
-                                errorResponseBody.getCode() + " )");
-
-                        // The current account has been revoked, so we stop here to trying to perform refreshToken
-                        AccountUtils.removeAccount(currentMailbox, AccountUtils.DeleteAccountReason.MAILBOX_NO_PEC);
-
-                        // The 403 response is returned as is. It was only peeked, so its body is
-                        // still readable.
-                        return response;
-                    }
-                    Log.d(TAG, "Mailbox status for " + currentMailbox + " is disabled but error " +
-                            "code doesn't match to E_NO_PROFILE ( current value: " +
-                            errorResponseBody.getCode() + " )");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to convert response body to ErrorResponseBody instance", e);
-                }
-
-                // Somehow our token have been invalidated or is null, we need to reconnect to the server for a new one
-                String invalidToken = currentToken;
-                // Invalidate current token in account manager
-                accountManager.invalidateAuthToken("legalmail.it", invalidToken);
-                // Renewal is tried once. An empty token returns the 403 response instead of a retry.
-                String newToken = AccountUtils.getAuthToken(currentMailbox);
-                if (TextUtils.isEmpty(newToken)) {
-                    Log.w(TAG, "Failed to retrieve new auth token for " + currentMailbox);
-                    return response;
-                }
-                Log.v(TAG, "New auth token retrieved for " + currentMailbox);
-                // Save new token to account manager
-                AccountUtils.setAuthToken(currentMailbox, newToken);
-
-                // Build a new request for the new token
-                Request newRequest = requestWithToken.newBuilder()
-                        .header("X-MWEB-XSRF-TOKEN", newToken)
-                        .build();
-                // The retry is not checked again. A second 403 reaches the caller, and a token
-                // header on this response is not saved.
-                response.close();
-                return chain.proceed(newRequest);
+            Log.d(TAG, "Mailbox status for " + currentMailbox + " is disabled but error " +
+                    "code doesn't match to E_NO_PROFILE ( current value: " +
+                    errorResponseBody.getCode() + " )");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to convert response body to ErrorResponseBody instance", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token to retry a request that got 403 with {@code invalidToken}, or null if no
+     * new token can be retrieved. Must be called while holding {@link #lock}.
+     * If a concurrent request has already stored a different token, that one is returned and no
+     * renewal happens. Otherwise the invalid token is invalidated and a new one is retrieved and
+     * saved.
+     */
+    @Nullable
+    private String renewToken(@NonNull AccountManager accountManager,
+                              @NonNull Account currentMailbox,
+                              @Nullable String invalidToken) {
+        String storedToken = accountManager.peekAuthToken(currentMailbox, "MWEB_XSRF_TOKEN");
+        if ( !TextUtils.isEmpty(storedToken) && !Objects.equals(storedToken, invalidToken) ) {
+            Log.v(TAG, "Auth token already renewed for " + currentMailbox);
+            return storedToken;
+        }
+        // Somehow our token have been invalidated or is null, we need to reconnect to the server for a new one
+        // Invalidate current token in account manager
+        accountManager.invalidateAuthToken("legalmail.it", invalidToken);
+        String newToken = AccountUtils.getAuthToken(currentMailbox);
+        if (TextUtils.isEmpty(newToken)) {
+            Log.w(TAG, "Failed to retrieve new auth token for " + currentMailbox);
+            return null;
+        }
+        Log.v(TAG, "New auth token retrieved for " + currentMailbox);
+        // Save new token to account manager
+        AccountUtils.setAuthToken(currentMailbox, newToken);
+        return newToken;
+    }
+
+    /**
+     * Syncs the stored token with the header of a non-403 response sent with {@code currentToken}.
+     * A differing header token replaces the stored one. A missing header invalidates the stored
+     * token. An empty header value changes nothing. The response is ignored when the stored token
+     * no longer equals {@code currentToken}, because a concurrent request has changed it meanwhile.
+     */
+    private void syncTokenFromHeader(@NonNull AccountManager accountManager,
+                                     @NonNull Account currentMailbox,
+                                     @Nullable String currentToken,
+                                     @NonNull Response response) {
+        synchronized (lock) {
+            String storedToken = accountManager.peekAuthToken(currentMailbox, "MWEB_XSRF_TOKEN");
+            if ( !Objects.equals(storedToken, currentToken) ) {
+                Log.v(TAG, "Auth token for " + currentMailbox + " changed meanwhile, " +
+                        "response header ignored");
+                return;
             }
             // Find token in response header
             String tokenFromHeader = response.headers().get("X-MWEB-XSRF-TOKEN");
@@ -164,10 +228,6 @@
                     AccountUtils.setAuthToken(currentMailbox, tokenFromHeader);
                 }
             }
-            // Every non-403 response is synced first. A differing header token replaces the stored
-            // one. A missing header invalidates the stored token. An empty header value changes
-            // nothing.
-            return response;
         }
     }
 
